When a wait in the headless phone helper runs out, the test fails with the bare message "timed out". It does not say what it was waiting for or what the phone was showing at that moment. A failed splash skip, a screen that never appears, and a menu that never settles all look the same. The failure should name the awaited screen or state and report what was actually there.

Every wait in the helper ends in the same loop. It polls the condition every 5 ms, gives up after 10 seconds, and throws an AssertionError with the fixed text "timed out". skipSplash, waitShown and waitIdle all pass only a condition into that loop, so none of them can add what they know to the failure. The stack trace names the helper, but not which screen was expected or which one the MIDlet was showing. That is the useful fact when a screen change on the MIDlet's threads goes wrong.

The message has to be built when the wait fails, not when it starts, because the interesting part is the state at timeout. So the loop should take a supplier of the failure text and call it only when it throws. Passing a plain string would capture the screen shown at the start of the wait, and that is usually the very screen the test is waiting to leave. The single-argument waitFor stays and delegates with a supplier that returns "timed out". The direct Phone.waitFor call on the splash check keeps its exact behaviour and text. That needs java.util.function.Supplier imported beside BooleanSupplier.

Each helper then states its own expectation. waitShown reports the expected screen and the shown one. skipSplash reports the main menu and whatever is shown instead. If it is still a SplashCanvas, the Fire presses are not getting past the splash. waitIdle reports the menu's state field as it stands, which tells a menu still sliding apart from one stuck elsewhere. A small describe method names a Displayable by its simple class name. It returns "nothing" for null, because the display can have nothing current, and skipSplash already guards against exactly that case. Reading field(menu, "state") again inside the failure supplier is safe. It is the same reflective read the condition already does.

Here is an example. If waitShown(midlet, midlet.gameScreen) times out while the MIDlet shows a List, the test today fails with "timed out". With the change it fails with "timed out waiting for GameScreen, showing List", assuming gameScreen is probably of that class. If waitIdle times out with state still 2, the message becomes "timed out waiting for the idle menu, state 2". If gameScreen is still null when waitShown is called, it reads "waiting for nothing". That is accurate, and it points at the real mistake. Success paths are untouched. The condition is still checked before the first sleep, and the 10-second limit and 5 ms poll stay as they are, so no passing test changes timing.

None of the current callers need to change. Phone.waitFor with a lambda still resolves to the one-argument form, and waitShown, waitIdle and skipSplash keep their signatures. The only thing a caller would notice is the longer assertion text when one of those three helpers times out.

@@ -8,6 +8,7 @@
  */
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -78,7 +79,7 @@
             // Without the null check, nothing shown and no menu built yet would compare equal and
             // end the wait early.
             return shown != null && shown == midlet.menuScreen;
-        });
+        }, () -> "timed out waiting for the main menu, showing " + describe(current(midlet)));
         waitIdle(midlet.menuScreen);
     }
 
@@ -87,22 +88,34 @@
     }
 
     static void waitShown(BearMIDlet midlet, Displayable screen) {
-        waitFor(() -> current(midlet) == screen);
+        waitFor(() -> current(midlet) == screen,
+                () -> "timed out waiting for " + describe(screen) + ", showing " + describe(current(midlet)));
+    }
+
+    /** Names a screen for a failure message: its class, or nothing when none is shown. */
+    static String describe(Displayable screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 
     /** Waits until the menu's rows have slid in and it takes keys. */
     static void waitIdle(MenuCanvas menu) {
         // State 0 is the menu at rest after its rows stop sliding.
-        waitFor(() -> (Integer) field(menu, "state") == 0);
+        waitFor(() -> (Integer) field(menu, "state") == 0,
+                () -> "timed out waiting for the idle menu, state " + field(menu, "state"));
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits as above, and on timeout fails with the text failure gives at that moment. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The condition is checked before the first sleep, so one that is already true returns at
         // once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(5);
